The laptop radar shows reflectivity returns but nothing marks the centre of the scan, so a player cannot tell where storms sit relative to the scan's origin, especially on an empty or sparse screen. The screen should always show a small, clearly visible centre marker.

Today `updateRadarTexture` fills the 128×128 image with dark grey and then paints each reflectivity cell. If the map is empty, it uploads the grey image. Cells run from -res to res - 1 on both axes, and each lands at pixel `(x + res) * scale`, where scale is 128 / (2 × res). So the grid's origin cell (0, 0) starts at pixel res × scale, which is 64 in both directions. Nothing is drawn there, so the picture has no reference point. A lone storm cell could be anywhere relative to the laptop's scan origin, which is probably the tracker's position.

I want a small white cross, seven pixels per arm span, centred on pixel (64, 64). I draw it last, just before each upload, so reflectivity never covers it. I also draw it in the early-return branch, so an empty radar still shows where the centre is. The drawing goes in one small private static helper that takes the `NativeImage`, and both upload points call it. I don't put it in the background loop, because the cell loop would paint over it. I also don't put it in `render`, because drawing geometry there would need a second quad and a separate texture.

The marker writes pixels 61 to 67 on row 64 and on column 64, all within 0 to 127, so no clipping check is needed. White is 0xFFFFFFFF, which is the same in ABGR order, just like the existing grey. The cost is that 13 pixels of data are always hidden under the cross. That is acceptable for a locator mark. The comment on the empty-map branch says only a blank screen is uploaded, so I fix it to mention the marker. `lastUpdateTick` and the constructor stay as they are, so the test's reflection on that field and the renderer registration keep working.

Take res = 64, so scale is 1.0, and a 45 dBZ value (0.6) at cell (0, 0). Today pixel (64, 64) gets the colour at `REF_STANDARD[19]` and pixel (61, 64) stays grey. With the marker, both are white. With an empty map, the screen is grey today, and afterwards it is grey with a white cross in the middle. A test could render with an empty map and check that (64, 64) and (61, 64) read 0xFFFFFFFF while (60, 64) stays 0xFF151515.

@@ -54,8 +54,10 @@
         }
 
         Map<Long, Float> refMap = TornadoTrackerEvent.REFLECTIVITY_MAP;
-        // With no data, a blank screen is still uploaded, so old returns do not stay visible.
+        // With no data, a blank screen with only the centre marker is still uploaded, so old
+        // returns do not stay visible.
         if (refMap == null || refMap.isEmpty()) {
+            drawCenterMarker(pixels);
             radarTexture.upload();
             return;
         }
@@ -110,7 +112,22 @@
             }
         }
 
+        drawCenterMarker(pixels);
         radarTexture.upload();
+    }
+
+    /**
+     * Draws a small white cross on the grid's origin cell (0, 0), which lands at pixel 64 on both
+     * axes, so returns can be read relative to the centre of the scan. It is drawn after the
+     * cells so that reflectivity never hides it.
+     */
+    private static void drawCenterMarker(NativeImage pixels) {
+        int c = 64;
+        int marker = 0xFFFFFFFF;
+        for (int i = -3; i <= 3; i++) {
+            pixels.setPixelRGBA(c + i, c, marker);
+            pixels.setPixelRGBA(c, c + i, marker);
+        }
     }
 
     @Override
